The attachment screen always scales its image to the full screen width, so a tall, narrow picture such as a photographed till receipt ends up several times taller than the screen and cannot be seen as a whole. Let the user tap the image to see it at a size no taller than the screen, and tap again to return to full width. Full width stays the starting size. Switching must not disturb a name or description being typed, must not degrade the picture, and must do nothing while no image is loaded.

Today setAttachment decodes the stored image string, reads the display metrics and scales the bitmap so that its width equals the screen width, with the height following from the image's own ratio. It reads the screen height into a local variable as well, but nothing uses it. For a wide picture that is harmless. For a tall one the height is unbounded, and the screen offers no other size.

Take a screen of 1080 by 1920 pixels and an image of 600 by 2400. The ratio is 4, so the present lines produce a bitmap of 1080 by 4320, more than twice the height of the screen. A user who wants to check that the whole receipt was captured has no view in which it is small enough. With the new behaviour the first display is still 1080 by 4320. After a tap the height is held to 1920 and the width becomes 1920 divided by 4, which is 480. A second tap brings back 1080 by 4320.

A landscape image of 1600 by 1200 shows the other side. Its ratio is 0.75 and the full-width result is 1080 by 810, which is already under 1920. The height limit applies only when the full-width height exceeds the screen height, so a tap leaves this image at 1080 by 810. I prefer that to enlarging it or inventing a third size, because the point of the second mode is to bring tall images down, and here there is nothing to bring down.

The simplest wiring would be to flip a flag on tap and call setAttachment again, as the download handler does. I reject that because setAttachment also copies the name and description from the row into the views. Someone who has typed a description and then taps the picture would lose the text. The scaling therefore moves into a method of its own that touches only the image view, and both setAttachment and the tap use it.

The second trap is mBitmap itself. At present the field is first given the decoded image and is then overwritten with the scaled one. If the tap rescaled what the field holds now, the receipt would go from 1080 wide to 480 and then be stretched from 480 back to 1080, losing detail on the first round trip. So the field has to keep the decoded image, and the scaled copy becomes a local that is handed to the view. Every size is then computed from the same source, and the ratio cannot drift through repeated rounding.

Keeping the decoded bitmap costs memory for as long as the screen is open, since today it can be collected once the scaled copy exists. The alternative is to decode the string again on every tap, which repeats work on the main thread each time the user switches. I accept the extra bitmap for a screen that shows a single attachment. If very large photographs turn out to be common here, that choice is worth measuring.

When the row has no image, the present code clears the view but leaves mBitmap alone. Once a tap can redraw from that field, a leftover bitmap could reappear beneath the downloading layout, so the field has to be cleared in that branch too. The tap handler then returns early when the field is null and does not flip the choice either. An image that arrives afterwards therefore opens at full width, and a stray tap during the download has no delayed effect.

The chosen size lives in a field of the activity, so when a download event reloads the row, the image is redrawn in the size the user last picked. I do not save it across a recreation of the activity. Starting again at full width is the documented default, and the screen dimensions have probably changed by then anyway. The width computation also needs a floor of one pixel, because an extremely narrow image could otherwise round down to zero, and createScaledBitmap rejects a zero width.

One limit should be stated plainly: the bound is the display height, not the space left beneath the toolbar and the text fields. The picture becomes no taller than the screen, though some scrolling may still be needed to line it up. Measuring the free space would tie the result to layout that has not happened yet during onCreate. How the image view scales its own content is set in the layout, which still has to be checked on a device.

A test should pin the bitmap in the image view at 1080 by 4320 for the example receipt, 480 by 1920 after one tap and 1080 by 4320 after two, and should confirm that the landscape example does not change. It should also type a description, tap, and find the text intact, and tap with no image without a crash. The create and edit calls from the invoice and attachment list screens go through startActivity, whose signature and extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice attachment for naming, describing or deleting, in create or edit mode. The
  * mode is chosen by an EAttachment intent extra, and the invoice type and attachment id select the
- * row. setAttachment loads that row into the views and scales its image to the screen width. It
- * runs again when an AttachmentsDownloadedEvent arrives, so an image that arrives later replaces
+ * row. setAttachment loads that row into the views and scales its image to the screen width. A tap
+ * on the image switches between that size and one no taller than the screen. setAttachment runs
+ * again when an AttachmentsDownloadedEvent arrives, so an image that arrives later replaces
  * the downloading layout. Saving, deleting and leaving each change the row's status string and end
  * the screen with RESULT_OK or RESULT_CANCELED.
  */
@@ -60,7 +61,14 @@
     private AttachmentDAO mAttachmentDao;
     private long mInvoiceAttachmentId;
     private Attachment mAttachment;
+    /**
+     * The image as decoded, before any scaling. Null while there is no image to show.
+     */
     private Bitmap mBitmap = null;
+    /**
+     * False scales the image to the screen width, true also keeps it no taller than the screen.
+     */
+    private boolean mFitWholeImage = false;
     /**
      * Null when the extra is missing: the delete button then keeps its layout-file visibility, and
      * save takes the edit branch.
@@ -107,6 +115,7 @@
 
         setAttachment();
         mBinding.activityNewAttachmentButtonDelete.setOnClickListener(this::deleteAttachment);
+        mBinding.activityNewAttachmentImageAttachment.setOnClickListener(this::toggleImageSize);
     }
 
     private void setAttachment() {
@@ -121,29 +130,38 @@
             if (mAttachment.getImage() == null || mAttachment.getImage().isEmpty()) {
                 mBinding.activityNewAttachmentLayoutAttachmentDownloading.setVisibility(View.VISIBLE);
                 mBinding.activityNewAttachmentImageAttachment.setImageBitmap(null);
+                mBitmap = null;
             } else {
                 mBinding.activityNewAttachmentLayoutAttachmentDownloading.setVisibility(View.GONE);
                 mBitmap = BitmapUtils.stringToBitmap(mAttachment.getImage());
-
-                // Determine the width of screen
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-
-                // Determing how much to shrink/expand the image
-                double ratio = (double) mBitmap.getHeight() / (double) mBitmap.getWidth();
-
-                // Apply this ratio to resize the image (width, height)
-                int out_width = screenWidth;
-                int out_height = (int) (screenWidth * ratio);
-
-                // The final true turns on filtering, which smooths the scaled image.
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, out_width, out_height, true);
-
-                mBinding.activityNewAttachmentImageAttachment.setImageBitmap(mBitmap);
+                showImage();
             }
         }
+    }
+
+    private void showImage() {
+        // Determine the size of screen
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Determing how much to shrink/expand the image
+        double ratio = (double) mBitmap.getHeight() / (double) mBitmap.getWidth();
+
+        // Apply this ratio to resize the image (width, height)
+        int out_width = screenWidth;
+        int out_height = (int) (screenWidth * ratio);
+        if (mFitWholeImage && out_height > screenHeight) {
+            // A very narrow image must still come out at least one pixel wide.
+            out_width = Math.max(1, (int) (screenHeight / ratio));
+            out_height = screenHeight;
+        }
+
+        // The final true turns on filtering, which smooths the scaled image.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, out_width, out_height, true);
+
+        mBinding.activityNewAttachmentImageAttachment.setImageBitmap(scaledBitmap);
     }
 
     public void deleteAttachment(View view) {
@@ -221,6 +239,15 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    private void toggleImageSize(View view) {
+        if (mBitmap == null) {
+            return;
+        }
+        // Only the image is redrawn, so text typed into the fields is kept.
+        mFitWholeImage = !mFitWholeImage;
+        showImage();
+    }
+
     @Subscribe
     public void onDownloadInvoiceAttachmentsSuccess(AttachmentsDownloadedEvent p_event) {
         // Reloads the row so that a freshly downloaded image replaces the downloading layout.
